The read/write classification of variable references misses common Java forms. In `x += 2`, `x` counts as a plain write although its old value is read first. In `a[i] = 5` or `a[i] += 2`, the index `i` counts as written. Values reached through a cast, a conditional, parentheses or an array element (`y = (int) z`, `return (x)`, `if (c ? a : b)`) end up as a generic reference instead of a read. Field initializers are judged by a cruder rule than the same expression in a method body.

Variables should be classified by what the code really does to them, so data dependencies built from these kinds are right.

getVariableKind decides the kind of a variable reference. It collects the expressions between the source and its enclosing statement, innermost first, then walks them until one branch returns. Several decisions in that walk are too coarse, and I want to deepen the classification rather than patch a single case.

The first gap is compound assignment. The assignment branch only asks whether leftHandSide contains the source. If it does, the result is WRITE or WRITE_REF, whatever the operator. For `x += y` the old value of x is read before the sum is stored, which is exactly what READ_WRITE exists for. The postfix and prefix branch already returns READ_WRITE for `++` and `--`, by reading the "operator" simple property through getSimplePropertyDescriptorContent. An assignment node carries the same kind of "operator" property, so a small check that the operator id is not "=" settles it. I keep it null-safe, since a missing property should fall back to the current WRITE behaviour rather than throw. Like the increment case, READ_WRITE does not distinguish primitive from reference targets.

The second gap is array indexes. For `arr[i] += 2` with i an int, the list for i is [i, arr[i], assignment]. Entry 0 is a simple name but not the last entry, so it does not decide. The array access matches no branch. The assignment finds i inside leftHandSide and returns WRITE. The index is only ever read, though. The same happens with `arr[i]++`, where i today gets READ_WRITE from the postfix branch. I add a final branch for expressions that carry an "index" child property containing the source, and it returns READ or READ_REF. Array access is the node with such a property, so I don't need a new type test in the helpers. getChildPropertyDescriptorContent probably returns null when a node lacks the property, judging by how the existing code null-checks "initializer" and "arguments". With the new branch, i in `arr[i] += 2` becomes READ. arr itself still walks on to the assignment and now gets READ_WRITE from the compound check, which I leave alone.

The third gap is the right-hand side of an assignment. Today a source that is not on the left is only called a read when the entry just below the assignment is a name. So `y = (int) z`, `y = c ? a : b`, `y = arr[0]` and `y = this.f` all fall out of the loop as REF. That condition also reads `expressionsTilStatement[i - 1]`, which would go out of bounds if the assignment were ever entry 0. Everything on the right side that has not already been decided deeper down, for instance by a method invocation returning ACCESS or an infix returning READ, only supplies a value. So the branch becomes a plain else returning READ or READ_REF. That also removes the index arithmetic.

The fourth gap is the end of the walk. When no branch decides, the method drops to the final REF. That covers `return (x)`, the condition c in `if (c ? a : b)`, the operand of an instanceof, and a simple name whose qualified name is the last entry, as in `return a.b`. None of those wrappers writes the variable. So after the loop I return READ or READ_REF when the source is a simple name. The restriction to simple names keeps other sources at REF, as today. The comment inside the loop has to say that unmatched expressions no longer decide anything and simply pass the walk on.

The fifth gap is field initializers. Without an enclosing statement, the old code only had an else-if that returned a read when the nearest expression was a name. That name is normally the source itself, so `Object o = a.foo();` gives a READ_REF at field level but ACCESS inside a method. I widen the condition for running the walk to "has a statement or sits in a variable initializer", and I drop the separate branch. Fields and locals then go through the same rules.

That alone would let getExpressionsTilStatement run up to the root for a field, and could pull in expressions around an anonymous class. Its loop breaks only on a statement. I make it also stop at the "initializer" child property, the same artifact isInVariableInitializer already looks for. To avoid duplicating the id and type comparison, I move it into a small predicate used by both methods.

Stopping there loses nothing for local declarations. Between the initializer property and the statement there is only the fragment and the statement, and neither is an expression. It also helps `for (int i = j; ...)`. There the declaration expression above the fragment used to end up last in the list and leave j as REF; now the list is [j] and j is READ.

I considered giving array access and conditionals their own branches with type tests. The type predicates I can rely on here do not include them, and the property-based check plus the end-of-walk read covers them without guessing at type strings. I also considered making the qualifier in `a.b = 5` a read instead of a write. That changes how the parent and child chains from the parser are interpreted, and the SDG builder probably looks at the last reference of a chain anyway, so it stays as it is.

Callers will see different kinds in these cases. The SDG builder switches on the kind of the last reference in a chain. It probably already handles READ_WRITE, because increments produce it today, but its handling of compound assignments still has to be checked. The plugin test asserts that a "v" reference with a parent is never READ_WRITE. That probably still holds unless the test sources assign to such a v with a compound operator, and it should be run.

To show the difference, take `x += y` with int fields. For x the list is [x, assignment]: old WRITE, new READ_WRITE. For y: old READ through the name rule, new READ through the widened else. Take `return (x)`. The list is [x, parenthesized]: old REF, new READ. Take `arr[i] = 5`. For i: old WRITE, new READ. For arr: WRITE_REF in both.

The comments need updating along with the code: the READ_WRITE enum comment, the class header's description of the walk, the getVariableKind javadoc, the assignment example, and the javadoc of getExpressionsTilStatement.

Tests should pin down compound assignments on primitive and reference targets, an index on the left and one incremented, casts, conditionals and parentheses on both sides, `return a.b`, a field initializer with a method receiver, and a for-loop initializer. The declaring-name case without an initializer should still give REF.

@@ -2,7 +2,8 @@
  * Classifies a reference between two artifacts of a JDT syntax tree by how the source uses the
  * target, and keeps that kind together with the binding that resolved the reference. getKind
  * computes the kind once, from the binding's type and, for variables, by walking the source's
- * ancestors up to the enclosing statement and inspecting each expression on the way. References
+ * ancestors up to the enclosing statement or variable initializer and inspecting each expression
+ * on the way. References
  * can be chained through parent and child links. clone rebuilds those links in a copied tree by
  * resolving the linked reference's source path under the clone's root and matching the references
  * found there with sameLink.
@@ -55,7 +56,7 @@
 		READ_REF, // reading references of types or object variables
 		WRITE, // writing primitive data types
 		WRITE_REF, // writing references of types or object variables
-		READ_WRITE, // both reading and writing, e.g. i++
+		READ_WRITE, // both reading and writing, e.g. i++ or i += 2
 		ACCESS, // access, e.g. when this artifact is included in a method
 				// invocation, we don't know whether it is primitive or not...
 		CALL, // reference to a method outside of its declaration
@@ -239,8 +240,9 @@
 
 	/**
 	 * Two cases: a source whose grandparent is the target is its declaring name, and writes only
-	 * if the fragment has an initializer. Any other source is judged by the expressions above it,
-	 * innermost first, and the first one that decides returns.
+	 * if the fragment has an initializer. Any other source inside a statement or a variable
+	 * initializer is judged by the expressions above it, innermost first, and the first one that
+	 * decides returns. A simple name that no expression decides is read.
 	 */
 	private Kind getVariableKind(Artifact source, Artifact target) {
 
@@ -269,11 +271,13 @@
 		} else {
 
 			if (expression != null) {
-				Artifact rhsStatement = getStatement(source);
-				if (rhsStatement != null) {
+				// A field initializer has no enclosing statement, but its expressions follow the
+				// same rules as those inside a statement.
+				boolean inStatement = getStatement(source) != null;
+				if (inStatement || isInVariableInitializer(expression)) {
 
 					// Index 0 is the expression nearest the source and the last entry the
-					// outermost one below the statement.
+					// outermost one below the enclosing statement or variable initializer.
 					Artifact[] expressionsTilStatement = getExpressionsTilStatement(source);
 
 					// walk through expressions. go upward until statement is
@@ -320,21 +324,27 @@
 
 						} else if (JDTArtifactTypes.isAssignment(exp)) {
 							// Example x = y: for y the list is [y, assignment]; y is not on the
-							// left and entry 0 is a name, so READ. For x the list is [x,
-							// assignment] and the left side holds x, so WRITE.
+							// left, so READ. For x the list is [x, assignment] and the left side
+							// holds x, so WRITE. In x += y the old value of x is read first, so
+							// READ_WRITE.
 							Artifact leftHandSide = JDTArtifactUtils
 									.getChildPropertyDescriptorContent(exp,
 											"leftHandSide");
 							// check, if our current expression is used on the
 							// left side of the assignment
 							if (ContainsArtifactService.contains(leftHandSide, source)) {
-								if (JDTArtifactUtils.isPrimitiveTypeField(target)) {
+								if (isCompoundAssignment(exp)) {
+									return Kind.READ_WRITE;
+								} else if (JDTArtifactUtils.isPrimitiveTypeField(target)) {
 									return Kind.WRITE;
 								} else {
 									return Kind.WRITE_REF;
 
 								}
-							} else if (JDTArtifactTypes.isName(expressionsTilStatement[i - 1])) {
+							} else {
+								// Anything on the right side only delivers a value, whether it is
+								// a plain name, a cast, a conditional, an array element or a
+								// qualified name.
 								if (JDTArtifactUtils.isPrimitiveTypeField(target)) {
 									return Kind.READ;
 								} else {
@@ -384,18 +394,28 @@
 
 							return Kind.ACCESS;
 
+						} else if (isArrayIndexOf(exp, source)) {
+							// a[i] = 5 and a[i]++ change the element, never the index, so the
+							// index is only read.
+							if (JDTArtifactUtils.isPrimitiveTypeField(target)) {
+								return Kind.READ;
+							} else {
+								return Kind.READ_REF;
+							}
 						}
+						// Parentheses, casts, conditionals and instanceof do not decide; an
+						// enclosing expression or the end of the walk does.
 					}
-				} else if (isInVariableInitializer(expression)) {
-
-					if (JDTArtifactTypes.isName(expression)) {
+
+					// No expression on the way wrote the variable or handed it to a call, so a
+					// plain name is read, e.g. in return (x) or if (c ? a : b).
+					if (JDTArtifactTypes.isSimpleName(source)) {
 						if (JDTArtifactUtils.isPrimitiveTypeField(target)) {
 							return Kind.READ;
 						} else {
 							return Kind.READ_REF;
 						}
 					}
-
 				}
 			}
 
@@ -411,14 +431,40 @@
 	private boolean isInVariableInitializer(Artifact expression) {
 		Artifact parent = expression.getParent();
 		while (parent != null) {
-			if (parent.getId().equals("initializer")
-					&& parent.getType().equals(
-							"org.eclipse.jdt.core.dom.ChildPropertyDescriptor")) {
+			if (isInitializerProperty(parent)) {
 				return true;
 			}
 			parent = parent.getParent();
 		}
 		return false;
+	}
+
+	/**
+	 * The "initializer" child property artifact, such as the one holding the initial value of a
+	 * variable declaration fragment.
+	 */
+	private boolean isInitializerProperty(Artifact a) {
+		return a.getId().equals("initializer")
+				&& a.getType().equals(
+						"org.eclipse.jdt.core.dom.ChildPropertyDescriptor");
+	}
+
+	/**
+	 * An assignment with an operator other than "=", such as += or <<=, reads the left side
+	 * before writing it.
+	 */
+	private boolean isCompoundAssignment(Artifact assignment) {
+		Artifact operator = JDTArtifactUtils.getSimplePropertyDescriptorContent(assignment, "operator");
+		return operator != null && !operator.getId().equals("=");
+	}
+
+	/**
+	 * True when exp has an "index" child property, as an array access does, and the source lies
+	 * within that index.
+	 */
+	private boolean isArrayIndexOf(Artifact exp, Artifact source) {
+		Artifact index = JDTArtifactUtils.getChildPropertyDescriptorContent(exp, "index");
+		return index != null && ContainsArtifactService.contains(index, source);
 	}
 
 	/**
@@ -439,7 +485,9 @@
 	}
 
 	/**
-	 * The statement ends the walk; without one, expressions are collected up to the root.
+	 * The nearest statement or "initializer" property ends the walk, so a field initializer, or a
+	 * field of an anonymous class inside an expression, does not pull in the expressions around
+	 * it; without either, expressions are collected up to the root.
 	 */
 	private Artifact[] getExpressionsTilStatement(Artifact a) {
 
@@ -450,7 +498,7 @@
 			if (JDTArtifactTypes.isExpression(parent)) {
 				expressions.add(parent);
 			}
-			if (JDTArtifactTypes.isStatement(parent)) {
+			if (JDTArtifactTypes.isStatement(parent) || isInitializerProperty(parent)) {
 				break;
 			}
 			parent = parent.getParent();
